Entity fields declared with an enum type are silently dropped by the table mapping today. They get no column, are never written on save and come back with their initial value after a query. Any state kept as an enum on an entity is therefore lost across a reload. Enum fields should be stored and read back like the other simple types, under a stable stored form that survives reordering constants. Filter arguments built from enum values should match that stored form. When the table is next checked, existing tables gain the new columns.

The mapper decides which fields become columns in the constructor, through isSimpleType. That method accepts only String, the boxed and primitive numbers, booleans and Date. Every other field type is skipped, and the constructor comment says so: static fields and fields of list or object types are left out. An enum falls into the "object" group, so a field such as a hypothetical `OrderState state` never reaches the fields and columns lists. It then plays no part in getCreateSql, toValues or read.

The result is quiet data loss rather than a failure. The entity saves without complaint, the row has no STATE column, and after a query read builds a fresh instance through the no-argument constructor. The enum field keeps whatever that constructor gave it, often null. Nothing warns the author of the entity class that the field is ignored.

The enum needs one stored form, and there are two obvious candidates: the ordinal in an INTEGER column or the constant name in a TEXT column. The existing sqlType fallback would make INTEGER the path of least resistance, since every unknown type already lands there. The ordinal is fragile, though. Inserting a constant in the middle or reordering the declaration silently changes what every saved row means, and nothing in SQLite can catch that. The name only breaks if a constant is renamed or removed, and that case can be detected on read. I therefore store name() in a TEXT column.

I use name() rather than toString() on purpose. toArg currently falls through to String.valueOf for anything it does not recognise, and for an enum that calls toString. An enum may override toString for display, for example to return a label. A query filtering on such a value would then compare the label against the stored name and never match. toValues and toArg must agree, as they already do for booleans (1/0) and dates (epoch milliseconds). So toArg gains an enum case that returns name(), and the toArg doc comment lists enums next to booleans and dates.

Recognising the type is simple: `type.isEnum()`. One subtlety is enum constants with bodies. The runtime class of such a constant is an anonymous subclass, and isEnum is false for it. The field's declared type is still the enum class itself, though, and isSimpleType and sqlType are only ever given field.getType(). The check therefore holds for every enum field. putValue works on the value rather than the type, so there I test `instanceof Enum`, which is true for constants with bodies as well.

The changes spread over the type handling. isSimpleType accepts enums. sqlType returns TEXT for them, next to String, and its doc comment gains a sentence on how enums are stored. putValue gains a branch after the Date branch that puts `((Enum<?>) value).name()`. readValue gains an enum branch ahead of its final fallback. That keeps the comment "The only supported type left is Date" true, because the branch returns before it is reached. The header comment at the top of the file, the Chinese class doc and the constructor comment about skipped object types all describe which fields are mapped, and each needs a short correction so it no longer says enums are dropped.

For reading, I need a String-to-constant conversion that does not throw. Enum.valueOf throws IllegalArgumentException on an unknown name, and it is awkward with a raw Class<?> because of its generic bound. Instead I add a small private helper, toEnum. It loops over `type.getEnumConstants()` and returns the constant whose name() equals the stored text, or null when none does. An unknown name happens exactly when a constant has been renamed or deleted since the row was written. Failing the whole read for one stale value would make the entire table unreadable, which is worse than losing one field.

What the field holds in that case matters. read currently assigns whatever readValue returns. A null from toEnum would overwrite any initial value the entity declares, such as `state = OrderState.NEW`. That would be inconsistent with how read treats a NULL column: it skips the field, so the field keeps its constructor value. I make read skip the assignment when readValue returns null, and update the comment above the skip test to say so. No other branch of readValue can return null once the cursor.isNull check has passed, because getString on a non-null cell gives a non-null string. So this only affects the unknown-name case.

Existing databases need a thought. An entity class that already has an enum field has a table without a column for it. As far as I know, DBHelper reads PRAGMA table_info and issues ALTER TABLE … ADD COLUMN with getColumnDefine(i) for each missing column. The next table check therefore adds, say, `"STATE" TEXT` to the existing table. Old rows have NULL there, read skips NULL cells, and the field keeps its initial value, which is exactly what users see today. Nothing else in the table changes, and no stored format of existing columns is touched.

A column name clash is possible in principle. If a subclass had an enum field and a superclass a simple field with the same upper-cased name, the enum now wins, because subclass fields are visited first. Before, the superclass field held that column. That only matters in an odd hierarchy, and it follows the rule the constructor already states for subclass priority. I do not special-case it.

Callers barely notice the change. getColumns and hasColumn now include enum columns; CacheServiceImpl checks for SORTCODE, which is unaffected. getType returns the enum class for such a column. stampTime in DBHelper only touches time columns. getValue and setValue work on enum fields through the same reflective path. QueryBuilder passes filter values through toArg. An enum value now becomes its name where it used to become toString(), and for enums without an overridden toString the text is identical.

Here is a worked example with an entity holding `OrderState state` set to PAID. Today getCreateSql has no STATE column, toValues has no "STATE" key, and after read the field is whatever the constructor set. From now on the create text contains `"STATE" TEXT`, toValues puts "PAID" under `"STATE"`, and read turns the stored "PAID" back into OrderState.PAID. If the stored text is "SHIPPED" and that constant has since been removed, toEnum returns null and the field keeps its initial value. Likewise, toArg(OrderState.PAID) gives "PAID". If PAID overrides toString to return "Paid", today it would give "Paid".

A test should pin down several things. An enum field yields a TEXT column in getCreateSql. Saving and reading round-trips the constant, including one with a constant body. A row with an unknown name leaves the field at its initial value instead of throwing. toArg returns name() even when toString is overridden. A NULL cell, as after the ALTER on an old table, keeps the initial value. Existing type handling should be checked as unchanged: a Date still round-trips through epoch milliseconds and a boolean still becomes "1" or "0".

@@ -3,8 +3,9 @@
  * through of. The constructor walks the class and then its superclasses, keeping each non-static,
  * non-transient field of a supported simple type in parallel lists of fields and upper-case column
  * names. Those lists drive the CREATE and ALTER column text, the ContentValues written on save and
- * the cursor reading on query, with boxed and primitive forms sharing one storage class. toArg
- * turns booleans and dates into the same stored forms for use as query arguments.
+ * the cursor reading on query, with boxed and primitive forms sharing one storage class. Enum
+ * fields are kept too and stored as their constant names. toArg turns booleans, dates and enums
+ * into the same stored forms for use as query arguments.
  */
 package com.elnolin.eatery.helper;
 
@@ -23,7 +24,7 @@
 
 /**
  * 实体类与表的映射: 表名为类名大写, 列名为字段名大写(menuId -> MENUID),
- * 取类及其父类的简单类型字段.
+ * 取类及其父类的简单类型字段及枚举字段(存常量名).
  */
 public class EntityMapper<T> {
     /**
@@ -52,7 +53,7 @@
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
                 // Static fields such as serialVersionUID and the Short flag constants are skipped,
-                // as are fields of list or object types.
+                // as are fields of list or object types; enum fields count as simple and are kept.
                 if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || !isSimpleType(field.getType())) {
                     continue;
                 }
@@ -74,15 +75,19 @@
         return type == String.class || type == Short.class || type == short.class
                 || type == Integer.class || type == int.class || type == Long.class || type == long.class
                 || type == Double.class || type == double.class || type == Float.class || type == float.class
-                || type == Boolean.class || type == boolean.class || type == Date.class;
+                || type == Boolean.class || type == boolean.class || type == Date.class
+                // The declared type of an enum field is the enum class itself, even when its
+                // constants have bodies, so isEnum holds for every enum field.
+                || type.isEnum();
     }
 
     /**
      * Short, int, long, boolean and Date all fall to INTEGER; a Date is stored as epoch
-     * milliseconds.
+     * milliseconds. An enum is stored in a TEXT column as its constant name, so reordering or
+     * inserting constants does not change what saved rows mean.
      */
     private static String sqlType(Class<?> type) {
-        if (type == String.class) {
+        if (type == String.class || type.isEnum()) {
             return "TEXT";
         }
         if (type == Double.class || type == double.class || type == Float.class || type == float.class) {
@@ -200,6 +205,9 @@
             values.put(column, (Boolean) value ? 1 : 0);
         } else if (value instanceof Date) {
             values.put(column, ((Date) value).getTime());
+        } else if (value instanceof Enum) {
+            // name() rather than toString(), which an enum may override for display.
+            values.put(column, ((Enum<?>) value).name());
         }
     }
 
@@ -218,12 +226,17 @@
             for (int i = 0; i < fields.size(); i++) {
                 int index = cursor.getColumnIndex(columns.get(i));
                 // Missing columns and NULL values are skipped, so primitives keep 0 and boxed
-                // fields stay null.
+                // and enum fields stay null.
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
                 Field field = fields.get(i);
-                field.set(entity, readValue(cursor, index, field.getType()));
+                Object value = readValue(cursor, index, field.getType());
+                // Only an enum name with no matching constant reads as null here; the field then
+                // keeps its initial value, as with a NULL column, instead of failing the read.
+                if (value != null) {
+                    field.set(entity, value);
+                }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -253,12 +266,27 @@
         if (type == Boolean.class || type == boolean.class) {
             return cursor.getInt(index) != 0;
         }
+        if (type.isEnum()) {
+            return toEnum(type, cursor.getString(index));
+        }
         // The only supported type left is Date, rebuilt from epoch milliseconds.
         return new Date(cursor.getLong(index));
     }
 
     /**
-     * SQL 参数: 布尔为 1/0, 日期为毫秒数.
+     * 常量名转枚举常量, 未知名称(如常量已改名或删除)为 null.
+     */
+    private static Object toEnum(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * SQL 参数: 布尔为 1/0, 日期为毫秒数, 枚举为常量名.
      */
     public static String toArg(Object value) {
         if (value instanceof Boolean) {
@@ -268,6 +296,10 @@
         if (value instanceof Date) {
             return String.valueOf(((Date) value).getTime());
         }
+        if (value instanceof Enum) {
+            // name() matches the stored text even when the enum overrides toString.
+            return ((Enum<?>) value).name();
+        }
         // Other values use String.valueOf, so null becomes the text "null".
         return String.valueOf(value);
     }
